The small-class tests say too little about what a refused or failed request leaves behind. The list-and-code test only counts user 1001's memberships, so joining the wrong class, or one class twice, would still pass. The fourth-class test stops at the toasts. After a creation is refused or left unanswered, the create page is checked to be open, but never to be usable. Please have these cases check which classes the user is in, and cover creating the class from that same page, with its picked image, once the obstacle is gone.

The tests around joining and creating classes are good at the visible side: toasts, and whether a screen finishes. They are weaker on the state behind it. The join test ends by asserting that user 1001 has 3 rows in class_members, and its comment explains these as the starting class plus two successful joins. The number fits that story, but it fits other stories as well.

Take a concrete case. If a repeated join by code slipped through and the later join from the list wrote nothing, the user would hold N5冲刺小班 once and 动漫日语社 twice. The count is still 3, so today's assertion passes. The detail screen's class_id of "2" is checked just above, but that only says which screen opened, not which row was stored.

What I want there is the identity of the classes, duplicates included. With the names collected from the server, the faulty case gives N5冲刺小班, 动漫日语社, 动漫日语社, which differs from the expected N5冲刺小班, 动漫日语社, 早起背单词, and the test fails with both lists in its message. The correct run gives equal lists. Equal lists also have equal length, so the old count of 3 remains enforced.

I compare names rather than class ids because the tests already speak in names when they tap a row or read a title. An id list would force a reader to remember which class is 2 and which is 4. The classes table is already queried by name and by class_id, so turning a membership into a name takes only calls this class makes elsewhere.

A set would be the tempting container, but it would swallow exactly the double membership I care about. A sorted list keeps duplicates and still ignores the order in which rows were written. Both sides go through the same natural string ordering, so the Chinese names need no collator and the expected names can be passed in any order.

The fourth-class test needs less. It ends on the second 最多可以加入三个小班 toast and never looks at the tables, so a server that answered with the refusal and stored the row anyway would pass. I check that three classes remain and that 动漫日语社, the class asked for by name just before, is not among them. I do not spell out all three names there, since the setup works with ids and the absence of the refused class is the point.

That one check comes after both attempts, from the list and by code. A row wrongly written by either would still be there at the end, so checking in between would add nothing. The same reasoning lets the refusal test for creation assert once, at its end, that user 1001 still has three memberships, next to the existing check that no class called 新班 exists.

The larger gap is on the create page. The refusal test and the unanswered test both assert that the page is not finishing. A page stays open so that the user can try again, yet neither test carries a second try through to a created class. A page that never got a creation through after its first answer, or forgot the picked image, would satisfy both tests as they stand.

For the refusal I want a separate case rather than a longer version of the existing one, which already switches users halfway. User 1001 starts with two extra memberships and picks an image. The first attempt at 新班 yields 最多可以加入三个小班 with three memberships stored. Then the row for class "3" goes from the server, and the second attempt on the same page should yield 创建小班成功, finish the page and leave the user in N5冲刺小班, 早起背单词 and 新班.

For the unanswered case the continuation belongs in the existing test, because the interesting state is the page just after its failure was handled. Once the server address is restored, I first assert that no class 新班 was stored and that the user is still only in N5冲刺小班. Then the same name is submitted again. Today that test ends with the page open; afterwards it ends with the page finished and one stored class.

Both retries should carry a picked image, since losing it is a likely way for a second attempt to go wrong. The picking steps currently sit inside the test that creates a class with an image. I move them into a helper with their checks intact, including the five grid entries and the expected c3 image, and let it return the chosen URL. The original test keeps its check that the head image is empty beforehand.

The order matters in the unanswered test: the image has to be picked before the app is pointed at the unreachable address. The picker may not need the server at all, but picking first means the only failing request is the creation, so the wait for exactly one handled answer keeps its meaning. The retry happens after that wait, so a second message reaching the wrapped handler cannot disturb it.

Each successful retry is then held to the same standard: exactly one class of that name, carrying the URL that was picked. Requiring exactly one matters because the first attempt used the same name; a late or duplicated write would show up as two rows. The membership list adds that the creator joined the new class once and lost nothing else.

I rely on two things that still have to be confirmed by running the class: that the create page accepts a second submission after a failure, and that the creation limit is judged from the server's current memberships. The second is probably so, because the refusal test adds memberships after its page is already open and still expects the limit toast. If the first turns out false, the new checks have found a fault in the page, and the page is what should change. I leave the coins alone: nothing here tells me how they are stored, and a guess would make the tests brittle.

@@ -133,8 +133,35 @@
         assertTrue(detail instanceof ClassDetailActivity);
         assertEquals("2", detail.getIntent().getStringExtra("class_id"));
         waitFor(reception::isFinishing);
-        // Three memberships in all: the starting one plus the two successful joins.
-        assertEquals(3, server().rows("class_members", "uid", "1001").size());
+        // The starting class plus the two successful joins, each of them once, and nothing from the
+        // refused ones.
+        assertClasses("1001", "N5冲刺小班", "动漫日语社", "早起背单词");
+    }
+
+    /**
+     * The names of the classes the server has the user in, sorted. A class joined twice is listed
+     * twice, so a doubled membership does not go unnoticed.
+     */
+    private static java.util.List<String> classesOf(String uid) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject member : server().rows("class_members", "uid", uid)) {
+            String classId = member.get("class_id").getAsString();
+            names.add(server().rows("classes", "class_id", classId).get(0).get("name").getAsString());
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    private static void assertClasses(String uid, String... names) {
+        // Sorted as classesOf sorts, so callers may name the classes in any order.
+        java.util.Arrays.sort(names);
+        assertEquals(java.util.Arrays.asList(names), classesOf(uid));
+    }
+
+    /** Checks that exactly one class of that name is stored and that it carries the image. */
+    private static void assertStored(String name, String img) {
+        assertEquals(1, server().rows("classes", "name", name).size());
+        assertEquals(img, server().rows("classes", "name", name).get(0).get("img").getAsString());
     }
 
     /**
@@ -213,11 +240,8 @@
         page.findViewById(R.id.btn_to_create).performClick();
     }
 
-    @Test
-    public void creatingAClassWithAPickedImage() {
-        Activity page = createPage();
-        // The head image stays empty until one is picked.
-        waitFor(() -> ((android.widget.ImageView) page.findViewById(R.id.iv_create_head)).getDrawable() == null);
+    /** Picks a head image for the create page and returns the URL the page was handed. */
+    private static String pickHead(Activity page) {
         page.findViewById(R.id.rl_go_head).performClick();
         // Keeps the intent that was started for a result, so the picked image can be delivered
         // back to the create page with receiveResult, as the system would do on return.
@@ -231,6 +255,15 @@
         head.findViewById(R.id.btn_sub).performClick();
         assertEquals("img.example/class/c3.png", shadowOf(head).getResultIntent().getStringExtra("select"));
         shadowOf(page).receiveResult(pick, shadowOf(head).getResultCode(), shadowOf(head).getResultIntent());
+        return shadowOf(head).getResultIntent().getStringExtra("select");
+    }
+
+    @Test
+    public void creatingAClassWithAPickedImage() {
+        Activity page = createPage();
+        // The head image stays empty until one is picked.
+        waitFor(() -> ((android.widget.ImageView) page.findViewById(R.id.iv_create_head)).getDrawable() == null);
+        pickHead(page);
         // A name made only of spaces is refused. The toast is checked without waiting because it
         // appears during the tap itself.
         create(page, "  ");
@@ -263,8 +296,29 @@
         create(page, "新班");
         toastIs("最多可以加入三个小班");
         assertFalse(page.isFinishing());
-        // Neither refusal wrote a class row.
+        // Neither refusal wrote a class row, and user 1001 is in no more classes than before.
         assertTrue(server().rows("classes", "name", "新班").isEmpty());
+        assertEquals(3, classesOf("1001").size());
+    }
+
+    @Test
+    public void aRefusedCreationGoesThroughOnceAClassIsLeft() {
+        server().table("class_members").add(server.StubServer.obj("class_id", "2", "uid", "1001", "join_day", server.StubServer.day(0)));
+        server().table("class_members").add(server.StubServer.obj("class_id", "3", "uid", "1001", "join_day", server.StubServer.day(0)));
+        Activity page = createPage();
+        String img = pickHead(page);
+        create(page, "新班");
+        toastIs("最多可以加入三个小班");
+        assertFalse(page.isFinishing());
+        assertEquals(3, classesOf("1001").size());
+        // Makes room on the server while the page stays open. The second attempt comes from the same
+        // page and must still carry the image picked before the first one.
+        server().remove("class_members", m -> m.get("class_id").getAsString().equals("3") && m.get("uid").getAsString().equals("1001"));
+        create(page, "新班");
+        toastIs("创建小班成功");
+        assertTrue(page.isFinishing());
+        assertStored("新班", img);
+        assertClasses("1001", "N5冲刺小班", "早起背单词", "新班");
     }
 
     @Test
@@ -281,11 +335,16 @@
         ShadowToast.reset();
         joinByCode(reception, "XB1004");
         toastIs("最多可以加入三个小班");
+        // Still three classes, and the one asked for both ways is not among them.
+        assertEquals(3, classesOf("1001").size());
+        assertFalse(classesOf("1001").contains("动漫日语社"));
     }
 
     @Test
     public void aCreationLeftUnansweredChangesNothing() {
         Activity page = createPage();
+        // Picked while the server can still be reached, so that only the creation fails.
+        String img = pickHead(page);
         String url = System.getProperty("server.url");
         // Points the app at an address the request cannot reach, so creating fails. The finally
         // block restores the URL so that later requests reach the server again.
@@ -300,6 +359,14 @@
             System.setProperty("server.url", url);
         }
         assertFalse(page.isFinishing());
+        assertTrue(server().rows("classes", "name", "新班").isEmpty());
+        assertClasses("1001", "N5冲刺小班");
+        // With the server back, the page left open creates the class, once and with its image.
+        create(page, "新班");
+        toastIs("创建小班成功");
+        assertTrue(page.isFinishing());
+        assertStored("新班", img);
+        assertClasses("1001", "N5冲刺小班", "新班");
     }
 
     @Test
